Group chat rows for team events often come out empty. Muting or unmuting a member shows nothing, although wording for it already exists. Leaving the team, handing over ownership, an approved join request and an accepted invitation show nothing either. Notices that need a name lookup, including some gift notices, also stay empty when the lookup fails or returns nobody.

Each of these events should give a readable hint line, with general wording where a name cannot be found. Wording shown today when all names are found stays as it is, and team profile updates stay silent.

A notification row gets its text in one of two ways. Dismissing the team is written at once from the sender's nick. Joining, removal and the two manager changes go through setMemberChangeView, which looks up user names and composes the sentence when the callback returns. Everything else falls out of the switch with nothing written. Values 2 and 3 have an explicit empty case, and anything above 8 has no case at all.

The clearest sign that this is a gap is the mute wording. The callback already has a branch for type 10 that reads isMute and composes both the mute and the unmute sentence, but the switch only ever passes 0, 1, 7 or 8 to the method. That branch can therefore never run. Someone wrote the text and the dispatch was not connected to it.

The remaining silent events follow the SDK's numbering: 2 is leaving, 5 an approved join request, 6 an ownership transfer, 9 an accepted invitation, and 3 a team profile update. I take these from the SDK's notification types, and they should be checked against the SDK version the project builds with. I give them names as constants because bare numbers are part of why the missing dispatch is easy to overlook.

The second cause of empty rows is the lookup. In the member-change callback, onFailed and onException have empty bodies, and handleUserInfos does nothing for a null or empty list. The gift callback has the same shape. In both cases the adapter already knows what happened and roughly who did it, because the message itself carries getFromNick, yet the user sees a blank row.

There is also a half-successful case. If the list is not empty but contains no target name, the hint area is made visible first and the join branch then declines to set any text. The row shows an empty hint, or probably whatever text the recycled view last held. Choosing the full sentence before touching the views removes that case too.

I considered adding a case 10 and nothing more. That would revive the mute text but would leave the other events silent and the failure path blank. I also considered writing provisional text at bind time and replacing it when names arrive. That would make every notice flicker through general wording even when the lookup works. Writing the general wording only from the failure path keeps the normal path visually as it is now.

So the sentence moves into buildNoticeText, which takes the message, the type, the target accounts and whatever user infos came back, possibly null. Success, failure and exception all end in handleUserInfos, which still checks isBoundTo before writing. A late failure is exactly as able to land on a recycled holder as a late success, so that guard has to cover both.

To compose a fallback I need to know who the targets are, and the present code appends the sender's account to the same list it calls targets. I keep that list untouched and build a separate accounts list for the lookup. The accounts requested are the same, in the same order, and the number of targets stays available for the wording.

For the sender, the looked-up name comes first, then the nick on the message, then a general word for a member. For targets, I keep the existing joining rule: entries for the sender are skipped, names are separated by the same mark, and a whole name that already appears is not repeated. Only when no target name is found does the text switch to a count. Raw account ids would be the other obvious fallback, but they mean little to a reader. If only some targets are found, the line lists those, as it does today.

Take a mute from S on A, with isMute true and both names found. At present getType().getValue() is 10, no case matches, and the row is empty. With the new dispatch the row reads the relative time followed by S将A禁言, and with isMute false it reads S已取消A禁言. Those are the two sentences that the unreachable branch already contained.

Now take a removal of two members by a sender whose message nick is Sun, where the lookup fails. At present onFailed does nothing and the row is blank. Afterwards it reads the time followed by Sun已将2位成员移出群. If the lookup succeeds with S, A and B, both old and new give S已将A、B移出群, which is the property I most want to preserve.

A sender can also be the only target, which probably happens when someone enters an open team by themselves. Today the single result goes to fromNick, targetNick stays empty and the join text is skipped. I treat that case separately, so it reads as that person having joined. The same sentence serves an approval or an acceptance where sender and target coincide, since saying that people approved their own request would be odd. For an accepted invitation I read the target as the inviter, which is worth confirming against a real message.

Leaving goes the direct way, like dismissing, because only the sender matters and its attachment is probably not a MemberChangeAttachment, so the cast in setMemberChangeView would be unsafe. Mute notices do go through that cast and then the one to MuteMemberAttachment, which relies on the mute attachment being a kind of member-change attachment, as it is in the SDK. A looked-up name that is null used to break the concatenation; it is now skipped and counts as not found. For gifts looked up by account, a missing or empty recipient name becomes the general word, while the gift name and count suffix are built as before.

Tests should pin the sentence for each type with full results, and the two mute states. They should also cover a failed lookup with one and with several targets, a result without the sender, and a sender who is the only target. A gift whose recipient lookup fails needs its own case. One more should deliver a failure after the holder has been rebound and check that nothing is written, and another should confirm that value 3 still leaves the row empty.

@@ -4,7 +4,8 @@
  * notifications and custom gift or gag messages become a single hint line, while text, image and
  * audio messages get a sender header plus their content. Member-change notices, some gift notices
  * and undownloaded audio finish asynchronously through RequestCallback, and each callback writes
- * to the holder only if isBoundTo shows it still displays the same message. The message list is
+ * to the holder only if isBoundTo shows it still displays the same message. A failed name lookup
+ * still gives a hint line, with general wording in place of the names. The message list is
  * held as passed, and one RingtonePlayer is handed to every audio view until releasePlayer clears
  * it.
  */
@@ -78,6 +79,24 @@
     */
    private final int TYPE_LEFT = 0;
    private final int TYPE_RIGHT = 1;
+   /**
+    * 群通知类型，与 NotificationAttachment 的 getType().getValue() 取值一致。
+    * Values without a constant, such as 3 for a team profile update, show nothing.
+    */
+   private static final int NOTICE_INVITE = 0;//邀请加入群
+   private static final int NOTICE_KICK = 1;//踢出群
+   private static final int NOTICE_LEAVE = 2;//主动退出群
+   private static final int NOTICE_DISMISS = 4;//解散群
+   private static final int NOTICE_PASS_APPLY = 5;//通过入群申请
+   private static final int NOTICE_TRANSFER_OWNER = 6;//转让群主
+   private static final int NOTICE_ADD_MANAGER = 7;//授予管理员身份
+   private static final int NOTICE_REMOVE_MANAGER = 8;//取消管理员身份
+   private static final int NOTICE_ACCEPT_INVITE = 9;//接受入群邀请
+   private static final int NOTICE_MUTE = 10;//禁言或取消禁言
+   /**
+    * Stands for a member whose name is not known.
+    */
+   private static final String UNKNOWN_MEMBER = "群成员";
    private Context context;
    /**
     * Stored as passed, not copied, so bind, needShowTime and isBoundTo always read the caller's
@@ -197,30 +216,29 @@
       // time from the text after it.
       String time = TimeFormatter.INSTANCE.formatRelativeTime(msg.getTime() / 1000) + " ";
 
-      // Values 2 and 3 and any value not listed leave the row empty. Case 4 is written at once
-      // from the sender's nick, without a user lookup.
-      switch (attachment.getType().getValue()) {
-         case 0://邀请加入群
-            // The case value is passed on unchanged as the type code, so setMemberChangeView's
-            // checks use the same numbers as this switch.
-            setMemberChangeView(item, msg, 0, time);
+      // Any value not listed leaves the row empty. Leaving and dismissing name only the sender, so
+      // they are written at once, without a user lookup.
+      int type = attachment.getType().getValue();
+      switch (type) {
+         case NOTICE_LEAVE:
+            item.hintArea.setVisibility(View.VISIBLE);
+            item.hintText.setText(time + getSenderName(null, msg) + "已退出群");
             break;
-         case 1://踢出群
-            setMemberChangeView(item, msg, 1, time);
-            break;
-         case 2:
-         case 3:
-            break;
-         case 4://解散群
+         case NOTICE_DISMISS:
             item.hintArea.setVisibility(View.VISIBLE);
             item.hintText.setText(time + msg.getFromNick() + "已解散群");
             break;
-         case 7://授予管理员身份
-            setMemberChangeView(item, msg, 7, time);
+         case NOTICE_INVITE:
+         case NOTICE_KICK:
+         case NOTICE_PASS_APPLY:
+         case NOTICE_TRANSFER_OWNER:
+         case NOTICE_ADD_MANAGER:
+         case NOTICE_REMOVE_MANAGER:
+         case NOTICE_ACCEPT_INVITE:
+         case NOTICE_MUTE:
+            // The value is passed on unchanged, so buildNoticeText uses the same constants.
+            setMemberChangeView(item, msg, type, time);
             break;
-         case 8://取消管理员身份
-            setMemberChangeView(item, msg, 8, time);
-            break;
       }
    }
 
@@ -229,17 +247,18 @@
     *
     * @param item
     * @param msg
-    * @param type 0-邀请加群、1-踢出群，7-授予群管，8-取消群管
+    * @param type NOTICE_ 开头的群通知类型，退出群和解散群除外
     */
    private void setMemberChangeView(MsgItem item, IMMessage msg, int type, final String time) {
       MemberChangeAttachment memberAttachment = (MemberChangeAttachment) msg.getAttachment();
       List<String> targets = new ArrayList<>(memberAttachment.getTargets());
-      // This adds the sender's account to a copy of the attachment's target list, so the sender's
-      // name is fetched with the targets.
-      targets.add(msg.getFromAccount()); //把发送者加上
-
-      // Failure and exception are ignored, so a failed lookup leaves the row with no hint text.
-      CallNotificationUtils.getUserInfos(targets, true, new RequestCallback() {
+      // The sender's name is fetched with the targets, but in a list of its own, because the
+      // notice text still needs to know who the targets are.
+      List<String> accounts = new ArrayList<>(targets);
+      accounts.add(msg.getFromAccount()); //把发送者加上
+
+      // Failure and exception are handled like an empty result, which gives general wording.
+      CallNotificationUtils.getUserInfos(accounts, true, new RequestCallback() {
          @Override
          public void onSuccess(Object param) {
             // The unchecked cast assumes onSuccess delivers a List of NimUserInfo; anything else
@@ -249,62 +268,23 @@
 
          @Override
          public void onFailed(int code) {
-
+            handleUserInfos(null);
          }
 
          @Override
          public void onException(Throwable exception) {
-
+            handleUserInfos(null);
          }
 
          // This runs when the user-info callback returns, possibly after the holder has been
          // rebound to another message. The text is written only if this holder still shows the
-         // same message.
+         // same message. A null or empty result gives general wording.
          public void handleUserInfos(List<NimUserInfo> param) {
-            // A null or empty result also leaves the row blank.
-            if (param != null && param.size() > 0 && isBoundTo(item, msg)) {
-               item.hintArea.setVisibility(View.VISIBLE);
-               String fromNick = "";
-               String targetNick = "";
-               // Example: targets a and b, sender s, results A(a), B(b), S(s) give fromNick "S"
-               // and targetNick "A、B"; two targets both named "Li" give just "Li". If the sender
-               // is also a target, both of its entries go to fromNick.
-               for (int i = 0; i < param.size(); i++) {
-                  NimUserInfo info = param.get(i);
-                  // The sender's name is taken from the entry whose account matches the sender.
-                  // Every other entry is a target, and a name already in targetNick is skipped.
-                  // The test compares whole names separated by "、".
-                  if (info.getAccount().equals(msg.getFromAccount())) {//取出管理者名字
-                     fromNick = info.getName();
-                  } else {//取出被操作者名字
-                     String name = info.getName();
-                     // With targetNick "Ann、Bob" the test string is "、Ann、Bob、", so "Bo" is not
-                     // taken as a duplicate but "Bob" is.
-                     if (!("、" + targetNick + "、").contains("、" + name + "、")) {
-                        // The first name is added with no separator and later names with a leading
-                        // "、", so the list never starts with one.
-                        targetNick = StringUtils.isEmpty(targetNick)
-                                ? targetNick.concat(name) : targetNick.concat("、" + name);
-                     }
-                  }
-               }
-               // Joining requires at least one target name, while the other types write their text
-               // even when fromNick or targetNick is empty.
-               if (type == 0 && !StringUtils.isEmpty(targetNick)) {
-                  item.hintText.setText(time + targetNick + "已加入群");
-               } else if (type == 1) {
-                  item.hintText.setText(time + fromNick + "已将" + targetNick + "移出群");
-               } else if (type == 7) {
-                  item.hintText.setText(time + fromNick + "将" + targetNick + "设为管理员");
-               } else if (type == 8) {
-                  item.hintText.setText(time + fromNick + "已取消" + targetNick + "管理员身份");
-               } else if (type == 10) {
-                  boolean mute = ((MuteMemberAttachment) msg.getAttachment()).isMute();//true-禁言 false-取消禁言
-                  if (mute) {
-                     item.hintText.setText(time + fromNick + "将" + targetNick + "禁言");
-                  } else {
-                     item.hintText.setText(time + fromNick + "已取消" + targetNick + "禁言");
-                  }
+            if (isBoundTo(item, msg)) {
+               String text = buildNoticeText(msg, type, targets, param);
+               if (!StringUtils.isEmpty(text)) {
+                  item.hintArea.setVisibility(View.VISIBLE);
+                  item.hintText.setText(time + text);
                }
             }
          }
@@ -341,6 +321,44 @@
       } else {
          // Any other type is only logged, and the row stays as reset.
          LogUtils.d(TAG, "setMsgViewByType :: msgType = " + msg.getMsgType().getSendMessageTip());
+      }
+   }
+
+   /**
+    * 拼接群成员变更通知的文案，不含时间
+    *
+    * @param msg
+    * @param type    NOTICE_ 开头的群通知类型
+    * @param targets 被操作者账号
+    * @param infos   查询到的用户信息，查询失败时为 null
+    * @return 其他类型返回空字符串
+    */
+   private String buildNoticeText(IMMessage msg, int type, List<String> targets, List<NimUserInfo> infos) {
+      String fromNick = getSenderName(infos, msg);
+      // A sender who is the only target acted on their own, so an approval or an accepted
+      // invitation then reads as a plain join.
+      boolean selfOnly = targets.size() == 1 && targets.contains(msg.getFromAccount());
+      String targetNick = selfOnly ? fromNick : getTargetNames(infos, msg, targets.size());
+      switch (type) {
+         case NOTICE_INVITE:
+            return targetNick + "已加入群";
+         case NOTICE_KICK:
+            return fromNick + "已将" + targetNick + "移出群";
+         case NOTICE_PASS_APPLY:
+            return selfOnly ? fromNick + "已加入群" : fromNick + "已通过" + targetNick + "的入群申请";
+         case NOTICE_TRANSFER_OWNER:
+            return fromNick + "已将群主转让给" + targetNick;
+         case NOTICE_ADD_MANAGER:
+            return fromNick + "将" + targetNick + "设为管理员";
+         case NOTICE_REMOVE_MANAGER:
+            return fromNick + "已取消" + targetNick + "管理员身份";
+         case NOTICE_ACCEPT_INVITE://此时 targets 为邀请者
+            return selfOnly ? fromNick + "已加入群" : fromNick + "已接受" + targetNick + "的入群邀请";
+         case NOTICE_MUTE:
+            boolean mute = ((MuteMemberAttachment) msg.getAttachment()).isMute();//true-禁言 false-取消禁言
+            return fromNick + (mute ? "将" : "已取消") + targetNick + "禁言";
+         default:
+            return "";
       }
    }
 
@@ -376,20 +394,27 @@
 
             @Override
             public void onFailed(int code) {
+               handleUserInfos(null);
             }
 
             @Override
             public void onException(Throwable exception) {
-            }
-
+               handleUserInfos(null);
+            }
+
+            // Without a name for the receiver the gift is still announced, in general wording.
             public void handleUserInfos(List<NimUserInfo> param) {
-               if (param != null && param.size() > 0 && isBoundTo(item, msg)) {
+               if (isBoundTo(item, msg)) {
+                  String receiver = param != null && param.size() > 0 ? param.get(0).getName() : null;
+                  if (StringUtils.isEmpty(receiver)) {
+                     receiver = UNKNOWN_MEMBER;
+                  }
                   item.hintArea.setVisibility(View.VISIBLE);
                   String txt = customMsg.gift.name;
                   if (customMsg.gift.count > 1) {
                      txt = txt + "x" + customMsg.gift.count;
                   }
-                  item.hintText.setText(time + msg.getFromNick() + "@送" + param.get(0).getName() + "【" + txt + "】");
+                  item.hintText.setText(time + msg.getFromNick() + "@送" + receiver + "【" + txt + "】");
                }
             }
          });
@@ -508,6 +533,53 @@
          return mapExtension.get(key) + "";
       }
       return null;
+   }
+
+   /**
+    * 获取发送者名字，依次取查询结果、消息自带昵称、通用称呼
+    *
+    * @param infos 可为 null
+    * @param msg
+    * @return
+    */
+   private String getSenderName(List<NimUserInfo> infos, IMMessage msg) {
+      if (infos != null) {
+         for (NimUserInfo info : infos) {
+            if (info.getAccount().equals(msg.getFromAccount()) && !StringUtils.isEmpty(info.getName())) {
+               return info.getName();
+            }
+         }
+      }
+      return StringUtils.isEmpty(msg.getFromNick()) ? UNKNOWN_MEMBER : msg.getFromNick();
+   }
+
+   /**
+    * 获取被操作者名字，以"、"分隔，一个都取不到时返回人数
+    *
+    * @param infos 可为 null
+    * @param msg
+    * @param count 被操作者人数
+    * @return
+    */
+   private String getTargetNames(List<NimUserInfo> infos, IMMessage msg, int count) {
+      String names = "";
+      if (infos != null) {
+         for (NimUserInfo info : infos) {
+            String name = info.getName();
+            if (info.getAccount().equals(msg.getFromAccount()) || StringUtils.isEmpty(name)) {
+               continue;
+            }
+            // Whole names are compared: with names "Ann、Bob" the test string is "、Ann、Bob、", so
+            // "Bo" is not taken as a duplicate but "Bob" is.
+            if (!("、" + names + "、").contains("、" + name + "、")) {
+               names = StringUtils.isEmpty(names) ? name : names + "、" + name;
+            }
+         }
+      }
+      if (StringUtils.isEmpty(names)) {
+         return count > 0 ? count + "位成员" : UNKNOWN_MEMBER;
+      }
+      return names;
    }
 
    private boolean isBoundTo(MsgItem item, IMMessage msg) {
